On the shape-picking screen the first tap is final. Picking an icon shuts the other two icons off, so a player who taps the wrong shape cannot change their mind and must go on to decoration with it. Tapping the picked icon again also registers the next button as a touch area once more on every tap. The player should be able to switch freely between the three shapes until they press next. The previous pick should shrink back as the new one grows, and next should be revealed once and stay put.

Today each of the three icon branches in identifyClickButton does the same five things with different names. It sets its own icon to 1.4 at once, calls registerTouchArea(next), sets next to scale 1, unregisters the other two icons and writes its number into selectedShape. After the first pick, only the chosen icon is still a touch area. A player who taps shape 1 and then shape 3 gets nothing from the second tap, because shapeicon3 is no longer registered. selectedShape stays 1 and the cone decoration scene will draw shape 1.

The second weakness is in the same branches. The chosen icon stays registered, and each tap on it runs registerTouchArea(next) again. Tapping shape 1 three times puts next into the scene's touch area list three times. The traversal is front to back with binding on action down, so a duplicate entry is probably harmless most of the time. Still, it is state that grows with every tap for no reason, and it does not match the comment in next(), which says an icon tap "registers it".

The cause is that the code treats a pick as a one-way switch. Each branch hard-codes which icons to disable, and nothing remembers whether next has already been revealed. Making the pick changeable means replacing those three copies with one selection routine that knows the current pick, the new pick and whether next is already showing.

I want the icons kept in shape order so the routine can find an icon by number. I add a private array, iconsByShape, with shapeicon1 to shapeicon3 at positions 0 to 2. Then iconsByShape[selectedShape-1] is always the icon of the current pick. The three named fields stay and are still assigned, so nothing that reads them changes. I avoid naming the array shapeIcons because the builder method already has that name.

The builder itself has three near-identical stanzas that differ only in x (2, 24, 46), frame (6, 7, 8) and id. I fold them into a createShapeIcon(shape, x, frame) helper. It keeps the same getAnimatedSprite arguments, animate call, itemholder.attachChild, performActionOnSprite and registerTouchArea, in the same order. The ids are built as "shapeicon"+shape, so they stay "shapeicon1" to "shapeicon3", exactly what identifyClickButton has always compared against. The comment about itemholder keeping its child moves into the helper, where it still describes the code next to it.

The selection routine, selectShape(shape), does nothing if the shape is outside 1 to 3 or equals selectedShape. Otherwise it shrinks the previous icon back to 1 (if there was one), grows the new one to SELECTED_SCALE, records the shape and calls showNext. The early return on the same shape makes a repeated tap on the picked icon a true no-op. That matters for the duplicate registration, and it also protects against identifyClickButton being delivered more than once per tap. The next branch builds a whole scene, so the handler is probably called once per tap, but the idempotent routine does not depend on it.

For showNext I considered just calling unregisterTouchArea(next) before registerTouchArea(next) on every pick. That works, but it hides the intent and still does list work on every tap. A nextShown flag says what is meant: the first pick reveals and registers next, and later picks leave it alone. initializeVariable resets the flag along with selectedShape. A rebuilt scene creates a new next sprite, so the flag must start false again for that sprite to become tappable.

I also considered letting a tap on the picked icon clear the pick and hide next again. I am not doing that. It turns a tap into a toggle, and if the click is delivered on more than one touch action, the pick would flip off and on. Switching between shapes already covers changing one's mind, and it keeps next visible once a shape has been chosen, which is a simpler rule.

The growth now animates instead of snapping. scaleIcon clears the icon's entity modifiers and registers a ScaleModifier over PICK_DURATION (0.2 seconds) from the icon's current getScaleX() to the target. Starting from the current scale means a quick change of mind does not jump. If shape 1 is halfway to 1.4 when shape 3 is tapped, shape 1 shrinks from wherever it stopped. Clearing first means the same icon never runs two resizes at once, the same reason appearDialog clears the dialog's modifiers before its pop-in. ScaleModifier is already imported and used in this scene, so no new import is needed.

In identifyClickButton the button name is mapped to a shape number once, at the top, by shapeForButton. It compares against "shapeicon"+(i+1) for each icon and returns 0 for anything else. The three old branches collapse into one else-if on pickedShape!=0. I turn the following if(buttonName.equals("next")) into an else-if. No name matches two branches, so this changes no outcome; it only makes the chain read as one decision. The dialog branches and the yes, no and next behaviour stay exactly as they are.

Two examples. Under the present lines, tapping shape 1 then shape 3 leaves selectedShape at 1, shapeicon1 at 1.4 and shapeicon3 at 1, and the second tap is ignored. Under the new lines, the same taps end with shapeicon1 back at 1, shapeicon3 at 1.4 and selectedShape at 3. Tapping shape 2 three times today registers next three times. With the new lines it registers next once, and the second and third taps return early.

Callers see no change in contract. ConeDecoration reads selectedShape and branches on 1, 2 and 3. next is still only registered after a pick, so by the time next can be tapped, selectedShape is always one of those three values. MainActivity still constructs the scene and calls createResource. The "Next does nothing before a pick" expectation in the game test still holds, because before any icon is tapped next has scale 0 and is not a touch area. The visible difference is that the pick can change, and the icon grows over 0.2 seconds instead of snapping.

A test should pin down that picking 1 and then 3 leaves selectedShape at 3 and next tappable. It should check that after a change the earlier icon heads back to scale 1. Repeated taps on the same icon should leave next registered once. A rebuilt scene should again start with no pick and next hidden. The header comment and the example comment in the handler describe the old disable-the-others rule, so each is rewritten to match, and the class comment and the next() comment are updated too.

@@ -3,8 +3,9 @@
  * next button and a hidden exit dialog. Every tap is routed through identifyClickButton by the
  * string id each sprite was tagged with. createResource must run before createScene, because it
  * loads the texture regions and sets the static instance that getInstance returns. Picking an icon
- * enlarges it, records 1, 2 or 3 in selectedShape, unregisters the other two icons and reveals
- * next. Tapping next builds the cone decoration scene and hands it to SceneManager, while the
+ * grows it, records 1, 2 or 3 in selectedShape and reveals next; picking another icon shrinks the
+ * earlier one back, so the pick can change until next is tapped. Tapping next builds the cone
+ * decoration scene and hands it to SceneManager, while the
  * dialog stays at scale 0 until appearDialog is called.
  */
 package com.obtato.snowcone.maker;
@@ -27,7 +28,8 @@
 
 /**
  * Scene where one of three shapes is chosen. selectedShape records the pick (1 to 3, 0 for none),
- * and next becomes tappable only after a pick.
+ * and next becomes tappable only after a pick. All three icons stay tappable, so the pick can be
+ * changed any number of times before next is tapped.
  */
 public class ShapeSelectScene2 extends Scene implements SpriteClickHandler
 {
@@ -42,6 +44,13 @@
 	private GameAnimatedSprite shapeicon3;
 	private GameAnimatedSprite itemholder;
 	private GameAnimatedSprite next;
+	// Icons in shape order, so iconsByShape[selectedShape-1] is the icon of the current pick.
+	private GameAnimatedSprite[] iconsByShape;
+	// Whether next has been revealed and registered, so later picks do not register it again.
+	private boolean nextShown;
+	// Size of the picked icon, and how long in seconds an icon takes to grow or shrink.
+	private static final float SELECTED_SCALE=1.4f;
+	private static final float PICK_DURATION=0.2f;
 	public int selectedShape;
 	MainActivity activity;
 	static ShapeSelectScene2 instance;
@@ -72,9 +81,10 @@
 	}
 	private void initializeVariable()
 	{
-		// Reset on every build so a rebuilt scene does not carry a pick over from an earlier
-		// visit.
+		// Reset on every build so a rebuilt scene does not carry a pick, or a revealed next, over
+		// from an earlier visit.
 		selectedShape=0;
+		nextShown=false;
 	}
 	public static ShapeSelectScene2 getInstance()
 	{
@@ -151,25 +161,24 @@
 	public int count;
 	private void shapeIcons()
 	{
-		shapeicon1=activity.getAnimatedSprite(2, 16, 17, 35, region);
-		shapeicon1.animate(new long[]{1},new int[]{6});
+		// The three icons sit side by side inside itemholder and show frames 6, 7 and 8 of the
+		// sheet. All three stay tappable while the scene is shown, so the pick can be changed
+		// until next is tapped.
+		shapeicon1=createShapeIcon(1, 2, 6);
+		shapeicon2=createShapeIcon(2, 24, 7);
+		shapeicon3=createShapeIcon(3, 46, 8);
+		iconsByShape=new GameAnimatedSprite[]{shapeicon1, shapeicon2, shapeicon3};
+	}
+	private GameAnimatedSprite createShapeIcon(int shape, int x, int frame)
+	{
+		GameAnimatedSprite icon=activity.getAnimatedSprite(x, 16, 17, 35, region);
+		icon.animate(new long[]{1},new int[]{frame});
 		// As a child of itemholder the icon keeps that parent, because performActionOnSprite only
 		// attaches sprites with no parent.
-		itemholder.attachChild(shapeicon1);
-	    performActionOnSprite(shapeicon1,"shapeicon1");
-        registerTouchArea(shapeicon1);
-
-        shapeicon2=activity.getAnimatedSprite(24, 16, 17, 35, region);
-        shapeicon2.animate(new long[]{1},new int[]{7});
-        itemholder.attachChild(shapeicon2);
-        performActionOnSprite(shapeicon2,"shapeicon2");
-        registerTouchArea(shapeicon2);
-        
-        shapeicon3=activity.getAnimatedSprite(46, 16, 17, 35, region);
-        shapeicon3.animate(new long[]{1},new int[]{8});
-        itemholder.attachChild(shapeicon3);
-        performActionOnSprite(shapeicon3,"shapeicon3");
-        registerTouchArea(shapeicon3);
+		itemholder.attachChild(icon);
+		performActionOnSprite(icon,"shapeicon"+shape);
+		registerTouchArea(icon);
+		return icon;
 	}
 	public class GameAnimationListener implements AnimatedSprite.IAnimationListener
 	{
@@ -209,10 +218,62 @@
 		next=activity.getAnimatedSprite(78, 35, 20, 14, region);
 		next.animate(new long[]{1},new int[]{9});
 		attachChild(next);
-		// Scale 0 hides next, and it is not a touch area yet; an icon tap registers it and sets
-		// scale 1.
+		// Scale 0 hides next, and it is not a touch area yet; the first pick registers it once
+		// and sets scale 1, and later picks leave it as it is.
 		next.setScale(0);
 		performActionOnSprite(next,"next");
+	}
+
+	/**
+	 * Makes shape (1 to 3) the current pick. The icon of an earlier pick shrinks back to its
+	 * normal size, the new one grows to SELECTED_SCALE, and next is revealed the first time a
+	 * shape is picked. Picking the shape that is already picked changes nothing.
+	 */
+	private void selectShape(int shape)
+	{
+		if(shape<1||shape>iconsByShape.length||shape==selectedShape)
+		{
+			return;
+		}
+		if(selectedShape!=0)
+		{
+			scaleIcon(iconsByShape[selectedShape-1],1);
+		}
+		scaleIcon(iconsByShape[shape-1],SELECTED_SCALE);
+		selectedShape=shape;
+		showNext();
+	}
+	private void scaleIcon(GameAnimatedSprite icon,float targetScale)
+	{
+		// Clearing first lets a quick change of mind start from wherever the last resize stopped
+		// instead of running two resizes at once.
+		icon.clearEntityModifiers();
+		icon.registerEntityModifier(new ScaleModifier(PICK_DURATION,icon.getScaleX(),targetScale));
+	}
+	private void showNext()
+	{
+		if(nextShown)
+		{
+			return;
+		}
+		registerTouchArea(next);
+		next.setScale(1);
+		nextShown=true;
+	}
+	/**
+	 * Returns the shape (1 to 3) whose icon carries buttonName as its id, or 0 if buttonName is
+	 * not a shape icon.
+	 */
+	private int shapeForButton(String buttonName)
+	{
+		for(int i=0;i<iconsByShape.length;i++)
+		{
+			if(buttonName.equals("shapeicon"+(i+1)))
+			{
+				return i+1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -237,6 +298,7 @@
 	@Override
 	public void identifyClickButton(TouchEvent event,String buttonName)
 	{
+	    int pickedShape=shapeForButton(buttonName);
 	    if(buttonName.equals("dialogBackdrop"))
 	    {
 	    	
@@ -252,36 +314,14 @@
 			dialog.clearEntityModifiers();
 			dialog.setScale(0);
 	    }
-	    else if(buttonName.equals("shapeicon1"))
-	    {
-	    	// Example: tapping the first icon enlarges it to 1.4 times, shows next and stops the
-	    	// other two icons from taking touches, leaving selectedShape at 1.
-	    	shapeicon1.setScale(1.4f);
-	    	registerTouchArea(next);
-	    	next.setScale(1);
-	    	unregisterTouchArea(shapeicon2);
-	    	unregisterTouchArea(shapeicon3);
-	    	selectedShape=1;
-	    }
-	    if(buttonName.equals("shapeicon2"))
-	    {
-	    	shapeicon2.setScale(1.4f);
-	    	registerTouchArea(next);
-	    	next.setScale(1);
-	    	unregisterTouchArea(shapeicon1);
-	    	unregisterTouchArea(shapeicon3);
-	    	selectedShape=2;
-	    }
-	    if(buttonName.equals("shapeicon3"))
-	    {
-	    	shapeicon3.setScale(1.4f);
-	    	registerTouchArea(next);
-	    	next.setScale(1);
-	    	unregisterTouchArea(shapeicon1);
-	    	unregisterTouchArea(shapeicon2);
-	    	selectedShape=3;
-	    }
-	    if(buttonName.equals("next"))
+	    else if(pickedShape!=0)
+	    {
+	    	// Example: tapping the first icon grows it to 1.4 times and shows next, leaving
+	    	// selectedShape at 1; tapping the third icon afterwards shrinks the first back, grows
+	    	// the third and leaves selectedShape at 3.
+	    	selectShape(pickedShape);
+	    }
+	    else if(buttonName.equals("next"))
 	    {
 	    	// The next scene's createScene runs before setScene, so its sprites exist by the time
 	    	// it becomes current.
